The QR scan test runs a successful scan and a cancelled one back to back and only looks at the field and the toast once both are done. A screen that wrongly announces a cancellation after a good scan, and says nothing on a real cancel, still passes. Each outcome should be checked on its own, including a cancel over a typed URL, so such regressions surface.

The scan test loops over two results, an intent carrying rtmp://qr/live and then null, and delivers them as RESULT_OK and RESULT_CANCELED. Both the field and the toast assertions come after the loop. The last one reads the latest toast, and nothing in the test says which of the two deliveries produced it. The name promises that cancelling shows the toast, but what is really checked is that the toast appeared at some point.

Take an activity with its branches mixed up, so that RESULT_OK fills the field and shows "Escaneio cancelado", while RESULT_CANCELED does nothing. Under the present lines the field holds rtmp://qr/live and the latest toast is "Escaneio cancelado", so the test passes although both toast behaviours are wrong. With a check between the deliveries, the same activity fails right after the good scan, because the latest toast already reads as a cancellation. For a correct activity the text at that point is something else or null, and the cancel then brings "Escaneio cancelado".

I could keep the loop and branch on result == null inside it, but that buries two different expectations in one body. The click, the check that the scanner is started for a result, and the delivery are what the two cases share, so those go into a small helper taking the result code and the data. The test then reads as two steps with their own assertions. The existing checks all survive: the scan action is still verified on every click, and the scanned URL must still be there after the cancel that follows it.

For the step after the good scan I assert that the latest toast is not the cancel text, rather than that there is no toast at all. The activity might reasonably confirm a scan with some other message, and this test has no business forbidding that. It needs assertNotEquals, which comes from the same JUnit class as the other assertions. The comparison is also safe when no toast has been shown, since a null text simply differs from the expected string.

The other gap is that a cancel is only ever tried after a successful scan. A user may well type an address, open the scanner, change their mind and go back. A separate test puts rtmp://typed/live in the field, cancels, and expects that text to remain along with the toast. As that test performs no earlier scan, the toast can only belong to the cancel, and an activity that touches the field on cancel in the absence of a scanned value is caught too. I expect the activity already behaves this way, since a cancel after a scan must leave the field alone today, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,19 +48,38 @@
         assertEquals("rtmp://local/live", open().findViewById<EditText>(R.id.edtRtmpUrl).text.toString())
     }
 
+    // Opens the scanner through the button and hands the given result back to the activity.
+    private fun scan(activity: UrlInputActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.buttonScanQR).performClick()
+        // The click must start the zxing scanner for a result rather than as a plain activity.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intents.Scan.ACTION, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun scannedQrFillsTheFieldAndCancelShowsToast() {
         val activity = open()
-        // The OK result with a URL runs first, then a cancel with no data, and the field must keep
-        // the scanned URL through the cancel.
-        for (result in listOf(Intent().putExtra(Intents.Scan.RESULT, "rtmp://qr/live"), null)) {
-            activity.findViewById<TextView>(R.id.buttonScanQR).performClick()
-            // The click must start the zxing scanner for a result rather than as a plain activity.
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intents.Scan.ACTION, scan.intent.action)
-            shadowOf(activity).receiveResult(scan.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-        }
-        assertEquals("rtmp://qr/live", activity.findViewById<EditText>(R.id.edtRtmpUrl).text.toString())
+        val field = activity.findViewById<EditText>(R.id.edtRtmpUrl)
+        scan(activity, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "rtmp://qr/live"))
+        assertEquals("rtmp://qr/live", field.text.toString())
+        // A good scan must not be announced as a cancelled one.
+        assertNotEquals("Escaneio cancelado", ShadowToast.getTextOfLatestToast())
+
+        // The field must keep the scanned URL through a later cancel.
+        scan(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("rtmp://qr/live", field.text.toString())
+        assertEquals("Escaneio cancelado", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledScanKeepsTheTypedUrl() {
+        val activity = open()
+        val field = activity.findViewById<EditText>(R.id.edtRtmpUrl)
+        field.setText("rtmp://typed/live")
+        // No scan succeeded before, so the toast can only come from this cancel.
+        scan(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("rtmp://typed/live", field.text.toString())
         assertEquals("Escaneio cancelado", ShadowToast.getTextOfLatestToast())
     }
 
